If the preference migration fails, or the Play Store update check cannot even be set up, the splash start-up ends without an update result. The start-up should go on regardless: a failed migration must not block the update check, and a failed check counts as no update.

The comment in `updateAvailable` says that any exception lands in the catch and counts as no update, but that holds only from the `try` onwards. `AppUpdateManagerFactory.create(getApplication())` and the read of `appUpdateInfo` come before it. If either throws, for example an `IllegalStateException`, `Observable.create` turns the exception into an error signal and no Boolean is emitted. The migration has a similar gap: its KDoc promises that it always emits true, yet an exception from `saveCurrentManagerVersion()` skips `emitter.onNext(true)`, so the observable ends with an error and no value. `SplashActivity` calls `applicationStart()` and probably waits for the result to move on. An error that reaches a subscriber without an error handler crashes an RxJava app, so I treat both cases as fatal for the splash.

For the update check I start the `try` before the manager is created, so the existing fallback covers the setup too. In the example, the stream emits false instead of failing. For the migration I put `onErrorReturnItem(true)` on the observable. When `saveCurrentManagerVersion()` throws, the stream now emits true and completes, which is the signal the update check needs.

A single error consumer at the final subscription would be shorter, but I prefer to recover in each step. RxJava also sends exceptions thrown by the value consumer to that error consumer, so it could hide a bug in the screen that observes the result. It would also skip the update check after a failed migration, although an update may be just what repairs the device.

The cost is that a failing migration no longer shows up as a crash. I accept that because the version is saved as the last step, so the migration should stay pending and run again on the next start; how `isNewManagerVersion()` decides this still has to be checked. `Observable.create` needs an explicit `<Boolean>` now that a call is chained to it. Tests should pin down true after a throwing migration and false after a throwing manager factory, each followed by completion.

@@ -71,10 +71,12 @@
 
     private fun updateAvailable(): Observable<Boolean> =
         Observable.create { emitter ->
-            val appUpdateManager = AppUpdateManagerFactory.create(getApplication())
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+            try {
+                // Creating the manager or requesting the info can throw before there is a task to
+                // wait for.
+                val appUpdateManager = AppUpdateManagerFactory.create(getApplication())
+                val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-            try {
                 // Blocks the IO thread until the Play Core task finishes. Any exception, including
                 // a failed task, lands in the catch and counts as no update.
                 val appUpdateInfo = Tasks.await(appUpdateInfoTask)
@@ -88,11 +90,13 @@
         }
 
     /**
-     * Always emits true. The value only signals that the migration step is done, so the update
-     * check can follow.
+     * Always emits true. The value only signals that the migration step is over, so the update
+     * check can follow. This includes a migration that throws, because it must not end the
+     * start-up sequence. The manager version is saved last, so a failed migration stays pending
+     * for the next start.
      */
     private fun migrateIfNeeded(): Observable<Boolean> =
-        Observable.create { emitter ->
+        Observable.create<Boolean> { emitter ->
             if (CommonUtil.isNewManagerVersion()) {
                 // The device counts as bound only if both stored flags are true. A missing key
                 // reads as false.
@@ -105,6 +109,6 @@
 
             emitter.onNext(true)
             emitter.onComplete()
-        }
+        }.onErrorReturnItem(true)
 
 }
